On the contacts screen, tapping Delete with contacts selected starts the deletion at once, so one mistaken tap can cost the user every selected contact. Ask for confirmation first and say how many contacts are about to be deleted. Cancelling should delete nothing and leave the selection as it is. Tapping Delete with nothing selected should keep giving the existing message.

The click handler for delete has a single safeguard: when `state.value.selected` is empty it toasts `R.string.select_at_least_one`. In every other case it calls `viewModel.deleteSelected()` straight away. With one contact selected, or with 240 after a select-all, a single tap starts the deletion and the user never sees how many contacts it covers. Deletion is probably the hardest action on this screen to take back, so it deserves a second step.

I replace the direct call with `confirmDelete`, which receives the size of the selection at the moment of the tap. The function builds an alert dialog with the count in its title, a Delete button that calls `viewModel.deleteSelected()`, and the platform's Cancel button with no listener. With 1 contact selected, the present handler deletes immediately, while the new one asks "Delete 1 contact?". With 240 selected it asks "Delete 240 contacts?". With nothing selected both give the same toast, because the empty branch comes first and is untouched.

I considered asking from the view model through an event, but the question is purely a matter of this screen, and the handler already holds the state it needs. A separate dialog fragment, like the backup dialog that is shown through `childFragmentManager`, would survive a rotation, but it needs its own class and a way to report back, which is a lot for two buttons. A plain dialog has the opposite problem: if the view goes away while it is open, its window leaks. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone and the user has to tap Delete again, which is the safe direction to fail in.

Two quick taps could otherwise stack two dialogs, and confirming both would call `deleteSelected` twice. `confirmDelete` returns early while a dialog is showing, in the same spirit as the `isAdded` check before the backup dialog. The count serves only the title, and the deletion still works on whatever the view model holds as selected when the user confirms. The dialog blocks taps on the list, so the two should agree. It still has to be checked whether a reload behind an open dialog can alter the selection. The title and the Delete label are English literals here, so translating them would mean adding string resources.

A test should pin down that tapping Delete with a selection does not call `deleteSelected` until the dialog's Delete button is pressed, and that pressing it calls the method exactly once. Cancel and the back key should leave both the contacts and the selection alone. The title is worth checking for 1 and for 2 contacts, since the wording differs. Finally, an empty selection must still produce the toast and no dialog, and destroying the view with the dialog open must close it without deleting anything.

@@ -192,8 +192,9 @@
                 if (state.value.selected.isEmpty()) {
                     toast(R.string.select_at_least_one)
                 } else {
-                    // Only reached with at least one contact selected.
-                    viewModel.deleteSelected()
+                    // Only reached with at least one contact selected; the deletion itself waits
+                    // for the user's confirmation.
+                    confirmDelete(state.value.selected.size)
                     
                 }
             }
@@ -308,6 +309,33 @@
         if (!backupServiceDialog.isAdded) backupServiceDialog.show(childFragmentManager, "backup_dialog")
     }
 
+    /**
+     * The last delete confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: android.app.AlertDialog? = null
+
+    /**
+     * Asks before deleting the selected contacts. count is only used for the title; the view model
+     * deletes its own current selection once the user confirms, and cancelling changes nothing.
+     */
+    private fun confirmDelete(count: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        val title = if (count == 1) "Delete 1 contact?" else "Delete $count contacts?"
+        deleteDialog = android.app.AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton("Delete") { _, _ -> viewModel.deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /** Sort menu of the filter icon: ids 1 name, 3 old to new, 4 new to old (MenuClickListener kind 3). */
     private fun showSortMenu(anchor: View) {
         // Item ids are 1, 3 and 4; the third argument of add sets the display order.
